A shortcut page is fixed once it has been created. When the set of shortcuts or the column count changes, a host can only build a new page. Let a host give an existing page new models and a new column count, whether or not it is on screen. The page must keep that content when its view is rebuilt or the fragment is recreated. For that to hold, a page restored from saved state must show its shortcuts instead of an empty grid, and a rebuilt view must not list them twice. Creating pages must work as before.

Today the only way to get models into this page is newInstance, which puts the list under "data" and the column count under "spanCount" in the arguments. initViews then attaches the grid and the adapter and copies the list into items. Nothing lets a host change either value afterwards. JuniorMyPadFragment makes its pages with newInstance(pageList, columnCount) and adds each to pageFragments, so a changed shortcut set currently means throwing a page away and making another.

I want a public function that takes the same two values as newInstance and applies them to the live page. The arguments have to stay the source of truth, since the comment on newInstance relies on them being kept when the fragment is recreated. If I only changed items, the page would look right until its next rebuild and then fall back to the old shortcuts. So the update writes the arguments first and then refreshes the grid from them, through the same loading step that initViews uses.

Reusing that loading step exposes two weaknesses in it. The first is the cast to ObservableArrayList. While the Bundle stays in memory it returns the very object that was stored, and the cast succeeds. Once the Bundle has been parcelled, Android has written the value as an ordinary list and reads it back as a plain ArrayList. The safe cast then yields null and nothing is added. With five models stored, a page restored after process death shows none today. If I check only for List and keep the elements that are MyMineModel, the same page shows all five. A missing value, or one that is no list, still leaves the grid empty. This assumes the models themselves can be parcelled, which is probably so because they already travel this way.

The second weakness is that loading only ever appends. items belongs to the fragment, not to the view, so it outlives a destroyed view. The base class probably runs initViews for each new view; in that case six models become twelve after one rebuild. An update needs replacement anyway, so the loading step clears items before filling it. Six models then stay six, and a page changed from six models to four shows exactly four.

An update can arrive before the view exists or after it has been destroyed, and touching dataBindingView then is unsafe. In that case I stop once the arguments are written, because the next initViews reads them. I also tolerate a view whose grid has not been set up yet: the layout manager and adapter are reached through safe calls, and initViews later clears and reloads. When a fragment already has arguments I write into that Bundle instead of assigning a new one, since setArguments throws once an added fragment's state has been saved. Only a fragment without arguments gets a fresh Bundle.

For a visible page I considered building a new layout manager and adapter, as initViews does. That discards the grid's state, and an earlier adapter may still be observing items. Changing spanCount on the existing GridLayoutManager is enough. I then call notifyDataSetChanged explicitly. The adapter probably observes the list already, but that has to be checked, and one extra full notification is harmless for a small grid. A column count below one is still rejected by GridLayoutManager, just as it is by the constructor.

Both newInstance and the update now need the same two keys, so one private helper in the companion writes them and they cannot drift apart. The signature of newInstance, the keys and the stored list object are unchanged, so JuniorMyPadFragment's call compiles and gives the same page. The header comment describes a single copy into items, so it needs to mention replacement and later updates.

A test should create a page with six models and three columns, update it to four models and two columns, and check both the item count and the span count. It should repeat the update before the view is created and expect the same outcome. Two more cases matter: rebuilding the view must not grow the list, and a page whose arguments have been through a Parcel must show every model.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of shortcut items as a vertical grid and routes taps on them. newInstance puts
  * the page's models and column count into the arguments. initViews reads them back, sets a
- * GridLayoutManager with that span count, attaches MyJinGangAdapter over items and then copies the
- * models into items. Taps come back through onHalfClick, which logs an analytics event when a tag
+ * GridLayoutManager with that span count, attaches MyJinGangAdapter over items and then has
+ * showPage replace the contents of items with the models. updatePage gives an existing page other
+ * models and another column count, and keeps the arguments in step.
+ * Taps come back through onHalfClick, which logs an analytics event when a tag
  * is given and starts the route with clearFragments set.
  */
 package com.obvalia.padmain.fragment
@@ -39,11 +41,18 @@
         dataBindingView.recyclerView.layoutManager = GridLayoutManager(mActivity, spanCount, RecyclerView.VERTICAL, false)
         dataBindingView.recyclerView.adapter = MyJinGangAdapter(mActivity, items, this)
 
-        // A missing value, or one that is not this list type, leaves the grid empty.
-        val list = arguments?.getSerializable("data") as? ObservableArrayList<MyMineModel>
-        if(list != null) {
-            items.addAll(list)
-        }
+        showPage()
+    }
+
+    /**
+     * Replaces the contents of items with the models in the arguments.
+     */
+    private fun showPage() {
+        // A Bundle that has been parcelled returns a plain ArrayList, so any list is accepted.
+        // A missing value, or one that is no list, leaves the grid empty.
+        val list = arguments?.getSerializable("data") as? List<*>
+        items.clear()
+        items.addAll(list.orEmpty().filterIsInstance<MyMineModel>())
     }
 
     override fun onHalfClick(route: String, params: Param, tag: String) {
@@ -55,6 +64,22 @@
         mFragmentTransactor?.transactActivity(route, params)
     }
 
+    /**
+     * Gives the page other models and another column count. Without a view only the arguments
+     * change, and the next initViews shows them.
+     */
+    fun updatePage(lists: ObservableArrayList<MyMineModel>, spanCount: Int) {
+        val argument = arguments ?: Bundle().also { arguments = it }
+        writePage(argument, lists, spanCount)
+        if(view == null) {
+            return
+        }
+        val layoutManager = dataBindingView.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = spanCount
+        showPage()
+        dataBindingView.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
     companion object {
         /**
          * Page data goes through the Bundle rather than constructor fields because the arguments
@@ -63,10 +88,14 @@
         fun newInstance(lists: ObservableArrayList<MyMineModel>, spanCount: Int): MyJinGangFragment {
             val fragment = MyJinGangFragment();
             val argument = Bundle()
-            argument.putSerializable("data", lists)
-            argument.putInt("spanCount", spanCount)
+            writePage(argument, lists, spanCount)
             fragment.arguments = argument;
             return fragment;
         }
+
+        private fun writePage(argument: Bundle, lists: ObservableArrayList<MyMineModel>, spanCount: Int) {
+            argument.putSerializable("data", lists)
+            argument.putInt("spanCount", spanCount)
+        }
     }
 }
